A season stat row that goes through a Parcel comes back incomplete. The stats total and the right-hand head-to-head value and label are dropped without any error, so a restored row returns null for all three even though they were set before. A comparison that was complete then looks as if it never had a right-hand side. Every value held by a row should survive parceling, including null and empty strings, and the values that already survive must come back as they do today. It should also be easy to see from the class that no field is left out.

The class holds ten pieces of state: nine strings and the percentage flag. The parcel code handles seven of them. writeToParcel writes the player code, key, value, label, display value and order, then a byte for the flag, and the Parcel constructor reads the same seven back. The two sides agree with each other, so nothing crashes and nothing is misread. They simply agree on an incomplete list.

The three missing members are mStatsValueTotal, mHeadToHeadRightPlayerStatsValue and mHeadToHeadRightPlayerStatsLabel. The constructor's own comment admits that they are not read and stay null. That describes the behaviour accurately, but I see no reason for it to be the behaviour. All three are ordinary strings with ordinary accessors, and none of them is marked as transient or derived.

The loss matters because these are the values least likely to be recoverable. None of the three carries a SerializedName, while the other seven do, so they are probably filled in by code after parsing. The defending stats template, for instance, sets the total on its aerial row from another row's value. Once a parcel drops such a value, the receiver has only the row itself and no obvious way to rebuild what was combined into it.

The failure is also quiet. The expandable histogram adapter checks the right-hand value for null or empty before it parses it, so a row that lost its right side takes the same path as one that never had it. Nobody gets a stack trace; a comparison just turns one-sided. That makes it worth fixing at the source and not at whichever screen happens to receive the row.

Take a row with key "aerials", value "12", label "Aerials", order "3", total "20", right-hand value "9", right-hand label "Duels", the flag false and display value "12". Today the parcel receives the code, "aerials", "12", "Aerials", "12", "3" and the byte 0x00. The restored row answers null for the total and for both right-hand getters. With the new code the parcel also carries "20", "9" and "Duels", and the restored row returns exactly those.

The smallest remedy would be to append three writes and three reads and stop there. I want to go slightly further, because the way the class is laid out probably helped the omission along. The right-hand value, the right-hand label, the flag and the display value are each declared among the accessors, far from the first six fields. Anyone comparing the parcel methods with the state has to hunt through the whole class to count what should be there.

So I gather those four declarations directly below the total and let both parcel methods follow the declaration order. The check then becomes mechanical: read down the fields, read down the writes, read down the reads. It also removes the present oddity that the display value travels fifth, between label and order, although it is declared last, which currently needs a comment to explain it.

I keep the relative order of the declarations as it is now: the total, the right-hand value, the right-hand label, the flag, then the display value. Gson works from the fields by reflection, so keeping that sequence avoids any needless difference in how it walks them. The field names and the annotations must also stay untouched, because an unannotated field is mapped by its own name by default, and renaming one would alter the JSON.

Changing the sequence inside the parcel is acceptable because it is a private agreement between writeToParcel and the constructor. A Parcel is a transport between components and is not meant for long-term storage, so no saved file should depend on the layout. It still has to be checked that nothing in the app marshals these rows to disk, but that would already be a misuse of the platform class.

The two methods do have to move together. A Parcel has no field names, only positions. If the writer put the order fifth while the reader still took the display value fifth, an order of "3" would come back as the display text, and a later read would hit the wrong type of entry. I want the constructor's comment to state this rule, in place of the one that documents the gap.

Null and empty strings need no special handling. writeString accepts null and readString gives null back, while an empty string returns as an empty string. That distinction is worth preserving, since the histogram adapter asks about null and about length separately. A plain season row with no total and no right-hand side therefore comes back with three nulls, as it does now, and only costs a few extra bytes in the parcel.

I considered writing a keyed Bundle per row, which would make the order irrelevant. It would repeat ten key names for every row, and TeamStats keeps these rows in a list, so the overhead multiplies for no visible gain. Presence flags for the optional strings would save almost nothing over a null marker and would add branches that both sides must match. Positional strings fit what the class already does.

Several comments become false and have to be corrected along with the code. The header speaks of six strings followed by one byte. The flag's comment says it is declared after its accessors and stored as the final byte, whereas it will sit between the right-hand label and the display value. The encoding of the flag itself stays the same, 0x01 for true and 0x00 for false, with any non-zero byte read as true.

A test should give each of the nine strings a different value, set the flag to true, write the row, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because equal ones would hide two swapped reads. A second case should leave the total null and the right-hand label empty and expect exactly that back. Writing two rows into one parcel and reading both would prove that each read consumes precisely what was written. Such tests need a real or simulated Android runtime, since Parcel does not work in a bare JVM unit test.

@@ -2,9 +2,10 @@
  * One row of a season-stats group: Gson maps the player code, stat key, raw value, label, display
  * value, order and percentage flag from their JSON keys, and further strings for a total and a
  * right-hand head-to-head value and label sit alongside them. Values and order are kept as
- * strings, so numeric comparison or sorting has to parse them first. Parceling writes six strings
- * and then one byte for the percentage flag, and the Parcel constructor reads them in that exact
- * order.
+ * strings, so numeric comparison or sorting has to parse them first. All fields are declared
+ * together at the top, and parceling writes every one of them in that order: eight strings, one
+ * byte for the percentage flag, then the display value. The Parcel constructor reads them back in
+ * the same order, so a new field needs a line in both places.
  */
 package com.lanvivex.model.playerprofile;
 
@@ -29,7 +30,35 @@
     @SerializedName("order")
     private String mOrder;
 
+    /**
+     * Has no SerializedName, but the parcel carries it like every other field.
+     */
     private String mStatsValueTotal;
+
+    /**
+     * Right-hand value of a head-to-head row. Like the total it has no SerializedName; without it
+     * in the parcel a restored row would look as if it had nothing to compare with.
+     */
+    private String mHeadToHeadRightPlayerStatsValue;
+
+    /**
+     * Label that belongs to the right-hand value, parceled directly after it.
+     */
+    private String mHeadToHeadRightPlayerStatsLabel;
+
+    /**
+     * The "isPercentage" JSON key fills it, and the parcel stores it as a single byte, 0x01 for
+     * true and 0x00 for false, between the right-hand label and the display value.
+     */
+    @SerializedName("isPercentage")
+    private boolean isPercentage;
+
+    /**
+     * Kept apart from mStatsValue: the raw value and the display value are both parsed and
+     * parceled, and getStatsDisplayValue returns only this one.
+     */
+    @SerializedName("statsDisplayValue")
+    private String statsDisplayValue;
 
     public String getmHeadToHeadRightPlayerStatsValue() {
         return mHeadToHeadRightPlayerStatsValue;
@@ -39,8 +68,6 @@
         this.mHeadToHeadRightPlayerStatsValue = mHeadToHeadRightPlayerStatsValue;
     }
 
-    private String mHeadToHeadRightPlayerStatsValue;
-
     public String getmHeadToHeadRightPlayerStatsLabel() {
         return mHeadToHeadRightPlayerStatsLabel;
     }
@@ -49,8 +76,6 @@
         this.mHeadToHeadRightPlayerStatsLabel = mHeadToHeadRightPlayerStatsLabel;
     }
 
-    private String mHeadToHeadRightPlayerStatsLabel;
-
     public boolean isPercentage() {
         return isPercentage;
     }
@@ -58,13 +83,6 @@
     public void setPercentage(boolean percentage) {
         isPercentage = percentage;
     }
-
-    /**
-     * Declared after its accessors; the "isPercentage" JSON key fills it, and the parcel stores it
-     * as the final byte, 0x01 for true and 0x00 for false.
-     */
-    @SerializedName("isPercentage")
-    private boolean isPercentage;
 
     public String getmOrder() {
         return mOrder;
@@ -110,19 +128,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: statsDisplayValue comes fifth, between label and
-     * order, even though it is declared last in the class. The total and head-to-head fields are
-     * not read here and stay null.
+     * Reads every field in declaration order, matching writeToParcel one for one. A Parcel holds
+     * positions and no field names, so a read that is added, dropped or moved here without the
+     * same change in writeToParcel shifts every value after it. Strings that were null when
+     * written come back as null.
      */
     protected SeasonStatDoc(Parcel in) {
         mCompetitionPlayerCode = in.readString();
         mStatskey = in.readString();
         mStatsValue = in.readString();
         mStatsLabel = in.readString();
-        statsDisplayValue = in.readString();
         mOrder = in.readString();
+        mStatsValueTotal = in.readString();
+        mHeadToHeadRightPlayerStatsValue = in.readString();
+        mHeadToHeadRightPlayerStatsLabel = in.readString();
         // Any non-zero byte counts as true, so only the 0x00 written for false maps back to false.
         isPercentage = in.readByte() != 0x00;
+        statsDisplayValue = in.readString();
     }
 
     @Override
@@ -131,10 +153,12 @@
         dest.writeString(mStatskey);
         dest.writeString(mStatsValue);
         dest.writeString(mStatsLabel);
+        dest.writeString(mOrder);
+        dest.writeString(mStatsValueTotal);
+        dest.writeString(mHeadToHeadRightPlayerStatsValue);
+        dest.writeString(mHeadToHeadRightPlayerStatsLabel);
+        dest.writeByte((byte) (isPercentage ? 0x01 : 0x00));
         dest.writeString(statsDisplayValue);
-        dest.writeString(mOrder);
-        dest.writeByte((byte) (isPercentage ? 0x01 : 0x00));
-
     }
 
     public String getmStatsValueTotal() {
@@ -144,13 +168,6 @@
     public void setmStatsValueTotal(String mStatsValueTotal) {
         this.mStatsValueTotal = mStatsValueTotal;
     }
-
-    /**
-     * Kept apart from mStatsValue: the raw value and the display value are both parsed and
-     * parceled, and getStatsDisplayValue returns only this one.
-     */
-    @SerializedName("statsDisplayValue")
-    private String statsDisplayValue;
 
     public String getStatsDisplayValue() {
         return statsDisplayValue;
